The label row of the transfer-relationship section does not line up with the row beneath it. "Tipo rapporto" is centred over only the first eighth of the width, while the relationship-type combo fills the whole left half. The two list labels also sit a pixel or so off their lists, because the two rows divide their width in different ways. The header should be laid out on the same split as the main row, so every label sits centred over the control it names at any window width. Texts, colours and borders should stay as they are.

The header method sets `new GridLayout(1,7)` and then adds eight components: the three labels and five `PannelloVuoto` spacers. With one row, GridLayout works out the column count from the number of components, so the header ends up as eight equal cells. "Tipo rapporto" takes cell 0, "Codice fiscale" cell 4 and "Partita IVA" cell 6, with spacers everywhere else. The declared 7 is simply wrong, and only the component count decides the result.

The main row is built differently. It is a `GridLayout(1, 2)`: the left cell is the combo panel and takes half the width. The right cell is `panel_l`, a `GridLayout(1, 4)` holding the tax-code scroll pane, its button panel, the VAT scroll pane and its button panel. So the combo spans the first half, while the "Tipo rapporto" label above it is centred over one eighth. That is the visible defect: the label sits near the left edge over a control four times its cell's width.

The list labels look right but are not exact either. GridLayout gives each cell the floor of the width divided by the column count and centres the leftover pixels, and it does this separately for each grid. Take 798 pixels inside the one-pixel border. The header's eight cells are 99 wide with a 3-pixel offset, so "Codice fiscale" spans 399 to 498 and "Partita IVA" spans 597 to 696. The main row splits into 399 and 399. Its right half then splits into four cells of 99 with a 1-pixel offset, so the tax-code list runs from 400 to 499 and the VAT list from 598 to 697. At other widths the drift changes, because the two grids round differently.

The cause is that the two rows describe one column structure with two unrelated layouts. The cleanest fix is to build the header on the same nested split as the main row. The outer grid has two columns. The left cell holds just "Tipo rapporto", centred over the half the combo uses. The right cell is an inner grid of four: the tax-code label, a spacer where the button sits, the VAT label, and a spacer for the other button. Both rows then run through identical GridLayout arithmetic, so their cells match pixel for pixel at every width. That holds as long as the inner containers add no insets, which I expect is true of `PannelloVuoto` but still has to be checked.

I also want the split stated once rather than as literal 2s and 4s in two methods. Two private constants, one for the row's two columns and one for the four cells under the lists, will feed both the header and the main row's `setLayout` calls. If someone later adds a column to one row, the other does not follow, because with one row GridLayout ignores the declared column count and uses the number of components added. Because the constants are private, nothing outside the class is affected.

I considered two other approaches. One keeps the eight-column header and makes the main row eight columns as well, but GridLayout cannot make the combo span four cells. The other moves both rows to GridBagLayout, which means rewriting the main row too. Mirroring the existing nested structure is the smallest change that matches the main row exactly.

One detail is colour. Today the labels sit directly on a panel whose background is (230, 244, 246). In the new header the list labels sit on an inner panel. If `LabelEtichetta` is not opaque, which is probably the case, that inner panel's background would show through. A `PannelloVuoto` there could bring a different colour, since its colour depends on the static `setColore` state. So the inner grid will be a plain `JPanel` given the same background as the row. The spacers stay `PannelloVuoto`, as they are today, so they look exactly as before.

Callers are not affected. `crea_pannello_quadrod_d_lbl` keeps its signature and returns the panel it was given, now holding two children instead of eight. The label texts, `JLabel.CENTER` alignment, background and `LineBorder` are unchanged. The parameters are still reassigned locally as before. The main row gains no new components; only its layout sizes come from the constants, and their values equal the current 1×2 and 1×4. The main row's behaviour, its registry keys B49, B100 and B101, and `pos_elem` are untouched.

Several comments need updating. The header javadoc describing the eight-column arithmetic becomes false and needs rewriting. The file's opening summary and the main row's javadoc should say that the header follows the same split. The old "va messo il pannello vuoto" remark referred to the left-hand spacers, which are removed, so it goes too.

A test should build both rows at the same size, lay them out, and convert bounds to a common parent. Then check three things: the "Tipo rapporto" label spans the same x-range as the combo panel, "Codice fiscale" has the same x and width as the tax-code scroll pane, and "Partita IVA" matches the VAT scroll pane. This should be repeated at a few widths not divisible by eight, such as 798 and 803, where the old layout drifted.

@@ -1,7 +1,8 @@
 /*
- * Builds the rows of the transfer-relationship section: a header of column labels, a row with a
- * relationship-type combo plus two lists of tax codes and VAT numbers with their buttons, and a
- * single checkbox row. The combo, the lists and the checkbox are registered in
+ * Builds the rows of the transfer-relationship section: a header of column labels laid out on the
+ * same split as the row below it, a row with a relationship-type combo plus two lists of tax codes
+ * and VAT numbers with their buttons, and a single checkbox row. The combo, the lists and the
+ * checkbox are registered in
  * ControlloCampi.hashComponentiForm, so imposta_liste can later look the lists up by key and
  * reload them from ElementiLista. The static pos_elem is shared by all callers and is reset to 0
  * each time the main row is built. imposta_liste depends on crea_pannello_quadro_d having run
@@ -35,6 +36,15 @@
      */
     public static int pos_elem=0;
 
+    /**
+     * Both the header and the main row split their width the same way: a grid of COLONNE_RIGA
+     * cells whose left cell belongs to the relationship type, and whose right cell is a grid of
+     * COLONNE_LISTE equal cells (tax code list, its button, VAT list, its button). Sharing these
+     * values keeps every header label over the column it names.
+     */
+    private static final int COLONNE_RIGA = 2;
+    private static final int COLONNE_LISTE = 4;
+
     public static int getPos_elem() {
         return pos_elem;
     }
@@ -44,34 +54,37 @@
     }
 
     /**
-     * Header row in a single-row GridLayout. When rows is non-zero, GridLayout ignores the
-     * requested column count and uses (components + rows - 1) / rows columns. The eight components
-     * added here give (8 + 1 - 1) / 1 = 8 equal columns, with PannelloVuoto spacers in the cells
-     * between the three labels.
+     * Header row built on the same split as crea_pannello_quadro_d, so that GridLayout computes
+     * identical cells for both rows. The left cell holds the "Tipo rapporto" label, centred over
+     * the half taken by the combo panel. The right cell is a grid of COLONNE_LISTE cells holding
+     * the tax code label, a spacer over the tax code button, the VAT label and a spacer over the
+     * VAT button.
      */
     public static JPanel crea_pannello_quadrod_d_lbl(JPanel panel, JLabel lbl_tr, LabelEtichetta lbl_cf, LabelEtichetta lblpiva) {
         panel.setBackground(new Color(230, 244, 246));
-        panel.setLayout(new GridLayout(1,7));
+        panel.setLayout(new GridLayout(1, COLONNE_RIGA));
         panel.setBorder(new LineBorder(Color.black));
         lbl_tr = new LabelEtichetta("Tipo rapporto", JLabel.CENTER);
         lbl_cf = new LabelEtichetta("Codice fiscale", JLabel.CENTER);
         lblpiva = new LabelEtichetta("Partita IVA", JLabel.CENTER);
+        // The inner grid takes the row's background, so the labels keep the colour they had when
+        // they sat directly on the panel.
+        JPanel pnl_liste = new JPanel(new GridLayout(1, COLONNE_LISTE));
+        pnl_liste.setBackground(new Color(230, 244, 246));
+        pnl_liste.add(lbl_cf);
+        pnl_liste.add(new PannelloVuoto());
+        pnl_liste.add(lblpiva);
+        pnl_liste.add(new PannelloVuoto());
         panel.add(lbl_tr);
-        //va messo il pannello vuoto
-        panel.add(new PannelloVuoto());
-        panel.add(new PannelloVuoto());
-        panel.add(new PannelloVuoto());
-        panel.add(lbl_cf);
-        panel.add(new PannelloVuoto());
-        panel.add(lblpiva);
-        panel.add(new PannelloVuoto());
+        panel.add(pnl_liste);
         return panel;
     }
 
     /**
-     * Builds the main row as a two-column grid. The left cell holds the combo panel. The right
-     * cell is a four-cell grid holding, in this order, the tax code list, its button panel, the
-     * VAT list and its button panel.
+     * Builds the main row as a grid of COLONNE_RIGA cells. The left cell holds the combo panel.
+     * The right cell is a grid of COLONNE_LISTE cells holding, in this order, the tax code list,
+     * its button panel, the VAT list and its button panel. The header built by
+     * crea_pannello_quadrod_d_lbl uses the same split, so its labels line up with these cells.
      */
     public static JPanel crea_pannello_quadro_d(JPanel panel, JComboBox cmtp, JList list_cf, JButton btn_cf,
             JList list_piva, JButton btn_piva) {
@@ -82,9 +95,9 @@
         PannelloVuoto.setColore(1);
         PannelloVuoto panel_btn = new PannelloVuoto();
         PannelloVuoto panel_btn_piva = new PannelloVuoto();
-        panel.setLayout(new GridLayout(1, 2));
+        panel.setLayout(new GridLayout(1, COLONNE_RIGA));
         PannelloVuoto panel_l = new PannelloVuoto();
-        panel_l.setLayout(new GridLayout(1, 4));
+        panel_l.setLayout(new GridLayout(1, COLONNE_LISTE));
         
         panel.setBorder(new LineBorder(Color.black));
         PannelloVuoto pnl_cmb = new PannelloVuoto();
